The shadow-direction pad in the lighting popup behaves inconsistently. A press moves the knob but only prints values and sends nothing, so the shadow does not move until the finger drags. Near the rim the knob freezes while the value sent keeps following the finger. Because each axis is clamped separately, corners of the pad send directions the knob can never show. When the popup is opened again, the knob does not show where the shadow currently points. The pad should send on the first touch and keep knob and sent value in step, with the knob stopping at the rim. On showing, it should restore the last direction, or accept Unity's current direction.

Today the pad's touch listener handles ACTION_DOWN and ACTION_MOVE as two near-identical copies of the same geometry. Each takes the touch point in the pad's own coordinates and works with a 150dp pad diameter and a 30dp knob diameter. It builds a knob rectangle centred on the finger and calls iv_small.layout only when the finger lies less than lw / 2 - sw / 2 from the centre. It then maps the point to -1..1 per axis and clamps each axis on its own. Only the MOVE branch passes the result to sendUnityMsg("shadowController", ...). The DOWN branch prints it with System.out.println and drops it.

That gives three visible faults. First, tapping a spot on the pad moves the knob but not the shadow, so the two disagree until the user drags. Second, once the finger passes the knob's range, the knob freezes at its last position inside the pad while the value sent keeps tracking the finger. Third, the per-axis clamp lets the sent direction reach a corner of the square, such as (1, 1), which the round pad cannot show.

Take density 1. There lw is 150, sw is 30, the centre is (75, 75) and the knob's range is 60 pixels. A drag to (135, 15) is about 84.9 pixels from the centre, so the knob does not move and Unity receives "1.0|1.0". A press at (105, 75) moves the knob, but Unity receives nothing and the console gets "0.5|-0.0".

There is also a problem across showings. The knob is placed only by calling layout on it directly. The popup is built once in initViews and shown many times, and each showing probably runs a fresh layout pass on the content, which puts iv_small back at its layout position. Unity keeps the shadow where the user left it, so on reopening the pad shows a direction that is not in effect. Callers also have no way to tell the pad Unity's current direction, while both intensities are already seeded through showPop's two string arguments.

I want one path for DOWN and MOVE that does three things. It maps the touch to a direction, clamping radially instead of per axis. It centres the knob on that direction. It sends the same direction to Unity. For the mapping I take the offset from the pad centre. If the offset is longer than the knob's range, I scale it back to the range along the same line. Then I divide by the range and flip y so up stays positive. That keeps the old scale exactly inside the range: the old code divided 2 * (x - lw/2) by lw - sw, which is the same as dividing the offset by half of lw - sw. So every direction sent from inside the range is unchanged, apart from the old code cutting the touch point down to whole pixels first. Touches beyond it change more, and there the knob now sits on the rim in the touch's direction and the sent value is the knob's own position. Under the new lines, the drag to (135, 15) puts the knob on the rim at about (117.4, 32.6) and sends about "0.70710677|0.70710677". The press at (105, 75) moves the knob as before and now sends "0.5|-0.0" at once. The -0.0 comes from the y flip of a zero offset, exactly as the old MOVE branch produced it, so the text Unity parses keeps its shape.

Knob placement gets its own method that takes a direction rather than a touch point. Touches, reopening and seeding from Unity can then all share it. It also normalises any direction whose length is over 1, so a seeded value from Unity outside the unit circle lands on the rim rather than off the pad. The method stores the direction it placed in two fields and sets a flag. The flag matters: until any direction is known, I do not want to move the knob from wherever the layout puts it. Forcing it to (0, 0) could disagree with a shadow Unity set up on its own.

For the geometry I keep the 150dp and 30dp values the listener already hard-codes, and name them once as constants instead of redeclaring them as locals. That is also why the locals in onTouch no longer shadow the sw field that holds the screen width. I considered taking the pad size from v.getWidth(), but setViewParams is never called and its width fields are all 0. I cannot be sure the pad image is really laid out at 150dp either, and the old mapping has always assumed those numbers. Changing the scale here would quietly change the directions sent for the same touch. I also keep using layout on iv_small in the pad's coordinates, as the old code does, rather than switching to translations. That keeps the existing assumption that the knob's parent shares the pad's origin.

Restoring across showings happens in showPop. After showAtLocation, if a direction is known, I post a runnable to iv_large that places the knob. As far as I can tell, a runnable posted to a view that is just being attached runs after the traversal that lays it out, so the placement is not undone by that pass. Calling placeKnob directly before showing would be overwritten straight away.

For seeding, I keep showPop(String, String) exactly as it is for callers. CharaFragment calls it with the two intensity strings, and SetActivity only constructs the popup. The two-argument method now delegates with a null direction, which means keep the last known position. A new three-argument form takes Unity's current direction in the same "x|y" text the pad sends. Reusing the format the pad already writes means Unity can hand back what it received without a new encoding. Seeding only positions the knob and sends nothing, because the value came from Unity in the first place.

The direction text is parsed before either SeekArc's progress is set. A malformed direction then throws before onProgressChanged sends any intensity message, so a bad call leaves Unity untouched. The existing contract for the intensities is that Float.parseFloat throws on bad text, and I follow it. Text without a bar throws NumberFormatException with a message. Parts that are not numbers, including a second bar that ends up in the y part, throw from Float.parseFloat. Whitespace around the numbers is accepted because parseFloat trims.

Several things stay as they are. The intensity arcs, the mark check in SeekArcTouchListener, the first-run help dialog, hiding the UnityActivity controls, and the dismiss listener that leaves pb_native_next hidden are all outside this work. ACTION_UP and other actions still fall through and the listener still returns true, so the pad keeps the gesture. The System.out.println debugging on press goes away, because the press now takes the same path as a drag and sends its value for real. The class header comment describes the pad and showPop, so it needs updating to match.

Edge cases I checked. A touch exactly at the centre has zero distance, which is not greater than the range, so there is no division by zero and the result is (0, 0). The range itself is half of 150dp minus 30dp in pixels, so it is positive at any density. Float error can leave a clamped direction a hair over length 1, and placeKnob's own normalisation absorbs that.

A test should pin down the following at density 1. Touches at (75, 75), (105, 75) and (135, 15) give (0, -0.0), (0.5, -0.0) and roughly (0.7071, 0.7071). A far drag such as (200, 75) sends exactly "1.0|-0.0" and puts the knob's left edge at 120. ACTION_DOWN now reaches sendUnityMsg. showPop with "0.5|-1.0" places the knob at (105, 135) without sending a direction. showPop with a direction lacking a bar throws NumberFormatException before any intensity message is sent. The two-argument showPop after a drag restores the dragged position rather than the layout one.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom popup for adjusting a Unity scene's lighting. Two SeekArc controls set light and
  * shadow intensity, and a circular pad sets shadow direction; each change goes through
- * UnityPlayer.UnitySendMessage to the "_plantFormInteractions" object. The constructor inflates
- * the layout and creates the PopupWindow and help dialog once, so showPop can be called
- * repeatedly. showPop seeds both arcs from Unity's current values, shows the popup, opens the help
- * animation on first use and hides the static controls on UnityActivity. The dismiss listener
- * brings four of those controls back and leaves pb_native_next hidden.
+ * UnityPlayer.UnitySendMessage to the "_plantFormInteractions" object. On the pad the knob follows
+ * the finger from the first press and stops at the rim, and the direction sent always matches the
+ * knob. The constructor inflates the layout and creates the PopupWindow and help dialog once, so
+ * showPop can be called repeatedly. showPop seeds both arcs from Unity's current values, puts the
+ * knob back at the last or given shadow direction, shows the popup, opens the help animation on
+ * first use and hides the static controls on UnityActivity. The dismiss listener brings four of
+ * those controls back and leaves pb_native_next hidden.
  */
 package com.sybeto.charactercamera.view;
 
@@ -46,6 +48,14 @@
     SharedPreferences settings;
     boolean ls_first;
 
+    /**
+     * Last shadow direction shown on the pad, on the same -1..1 scale that is sent to Unity, with
+     * up positive. knobPlaced stays false until a touch or showPop has given a direction, and until
+     * then the knob keeps the position the layout gives it.
+     */
+    float knobX = 0, knobY = 0;
+    boolean knobPlaced = false;
+
     private static final String TAG = "LightShadowPop";
 
     /**
@@ -53,6 +63,12 @@
      */
     private static final String CHARACTER_SHADOW = "0";
     private static final String CHARACTER_LIGHT = "1";
+
+    /**
+     * Diameters of the direction pad and of its knob, in dp.
+     */
+    private static final int PAD_DIAMETER_DP = 150;
+    private static final int KNOB_DIAMETER_DP = 30;
 
 
 
@@ -141,99 +157,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            //大圆直径=150dp, 小圆直径=30dp
-            int sw = DensityUtil.dip2px(context, 30);
-            int lw = DensityUtil.dip2px(context, 150);
-
             switch (event.getAction()) {
+                // A press moves the knob and the shadow at once, and a drag keeps both following
+                // the finger.
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Bounds of the knob centred on the touch point, in the pad's own coordinates.
-                    int l = x - sw / 2;
-                    int t = y - sw / 2;
-                    int r = x + sw / 2;
-                    int b = y + sw / 2;
-
-                    // Squared distance from the pad centre, using integer halves of the diameters.
-                    double d = (x - lw / 2) * (x - lw / 2) + (y - lw / 2) * (y - lw / 2);
-
-                    // The knob moves only while it would lie wholly inside the pad, so at density
-                    // 1 the distance must be under 75 - 15 = 60 pixels. Near the rim the knob
-                    // stays where it last was, while the value sent below keeps following the
-                    // finger.
-                    if (Math.sqrt(d) < (lw / 2 - sw / 2)) {
-                        iv_small.layout(l, t, r, b);
-                    }
-                    // Maps the touch to -1..1 on each axis around the pad's centre, with y flipped so
-                    // up is positive. At density 1, lw becomes 120 (the small circle's range), so the
-                    // centre (75, 75) gives (0, 0) and a touch at (135, 15) gives (1, 1).
-                    lw = lw - sw;
-                    float locX = x - (lw + sw) / 2.0f;
-                    float locY = (y - (lw + sw) / 2.0f) * -1.0f;
-                    float outX = 2 * locX / lw;
-                    float outY = 2 * locY / lw;
-
-                    // Clamps each axis because a drag can leave the pad. At density 1, x = 200
-                    // gives 2 * 125 / 120 ≈ 2.08, which is sent as 1.
-                    if (outX < -1) {
-                        outX = -1;
-                    } else if (outX > 1) {
-                        outX = 1;
-                    }
-
-                    if (outY < -1) {
-                        outY = -1;
-                    } else if (outY > 1) {
-                        outY = 1;
-                    }
-
-                    // Sends the two floats joined by a bar, e.g. "0.5|-1.0"; only moves update
-                    // Unity.
-                    sendUnityMsg("shadowController", outX + "|" + outY);
-
+                    float[] direction = touchToDirection(event.getX(), event.getY());
+                    placeKnob(direction[0], direction[1]);
+                    // Sends the two floats joined by a bar, e.g. "0.5|-1.0".
+                    sendUnityMsg("shadowController", direction[0] + "|" + direction[1]);
                     break;
-                // A press places the knob with the same geometry as a move; its mapped values are
-                // only printed.
-                case MotionEvent.ACTION_DOWN:
-                    System.out.println("wheelLocationInfo:" + event.getX() + "\t" + event.getY());
-                    int dx = (int) event.getX();
-                    int dy = (int) event.getY();
-
-                    int dl = dx - sw / 2;
-                    int dt = dy - sw / 2;
-                    int dr = dx + sw / 2;
-                    int db = dy + sw / 2;
-
-                    double dd = (dx - lw / 2) * (dx - lw / 2) + (dy - lw / 2) * (dy - lw / 2);
-
-                    if (Math.sqrt(dd) < (lw / 2 - sw / 2)) {
-                        iv_small.layout(dl, dt, dr, db);
-                    }
-
-                    lw = lw - sw;
-                    float dcurX = dx - (lw + sw) / 2.0f;
-                    float dcurY = (dy - (lw + sw) / 2.0f) * -1.0f;
-                    float dendX = 2 * dcurX / lw;
-                    float dendY = 2 * dcurY / lw;
-
-                    if (dendX < -1) {
-                        dendX = -1;
-                    } else if (dendX > 1) {
-                        dendX = 1;
-                    }
-
-                    if (dendY < -1) {
-                        dendY = -1;
-                    } else if (dendY > 1) {
-                        dendY = 1;
-                    }
-
-                    System.out.println(dendX + "|" + dendY);
-
-                    break;
-
             }
             // Returning true claims the gesture, so the pad keeps receiving its MOVE events.
             return true;
@@ -241,13 +174,91 @@
     };
 
     /**
+     * Maps a touch in the pad's own coordinates to a direction on the -1..1 scale, with y flipped
+     * so up is positive. A touch beyond the knob's range is pulled back along the line to the pad
+     * centre, so the result always lies within the unit circle. At density 1 the range is 60
+     * pixels: the centre (75, 75) gives (0, 0), (105, 75) gives (0.5, 0) and (135, 15) gives about
+     * (0.707, 0.707).
+     */
+    private float[] touchToDirection(float x, float y) {
+        float center = padDiameter() / 2.0f;
+        float range = knobRange();
+        float dx = x - center;
+        float dy = y - center;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > range) {
+            dx = dx * range / distance;
+            dy = dy * range / distance;
+        }
+        return new float[]{dx / range, dy / range * -1.0f};
+    }
+
+    /**
+     * Centres the knob on the given direction and remembers it, so the knob can be put back when
+     * the popup is shown again. A direction longer than 1 is pulled back onto the rim.
+     */
+    private void placeKnob(float outX, float outY) {
+        float length = (float) Math.sqrt(outX * outX + outY * outY);
+        if (length > 1) {
+            outX = outX / length;
+            outY = outY / length;
+        }
+        knobX = outX;
+        knobY = outY;
+        knobPlaced = true;
+
+        int knob = DensityUtil.dip2px(context, KNOB_DIAMETER_DP);
+        float center = padDiameter() / 2.0f;
+        float range = knobRange();
+        int left = Math.round(center + outX * range) - knob / 2;
+        int top = Math.round(center - outY * range) - knob / 2;
+        iv_small.layout(left, top, left + knob, top + knob);
+    }
+
+    private int padDiameter() {
+        return DensityUtil.dip2px(context, PAD_DIAMETER_DP);
+    }
+
+    // Distance from the pad centre at which the knob's edge meets the pad's rim.
+    private float knobRange() {
+        return (padDiameter() - DensityUtil.dip2px(context, KNOB_DIAMETER_DP)) / 2.0f;
+    }
+
+    /**
      * Both arguments are intensities as decimal strings, scaled to arc progress, so "0.75" becomes
-     * 75. Float.parseFloat throws on null or non-numeric text.
+     * 75. Float.parseFloat throws on null or non-numeric text. The knob on the direction pad goes
+     * back to where it was last put.
      */
     public void showPop(String lightIntentsity, String shadowIntensity) {
+        showPop(lightIntentsity, shadowIntensity, null);
+    }
+
+    /**
+     * As above, and also puts the knob at Unity's current shadow direction, given in the same
+     * "x|y" form that the pad sends, e.g. "0.5|-1.0". Nothing is sent to Unity for it. A null
+     * direction keeps the knob where it was last put. Text without a bar, or with a part that is
+     * not a number, throws NumberFormatException before anything is changed.
+     */
+    public void showPop(String lightIntentsity, String shadowIntensity, String shadowDirection) {
+        float[] direction = shadowDirection == null ? null : parseDirection(shadowDirection);
         changeLightSeek.setProgress((int) (Float.parseFloat(lightIntentsity) * 100));
         changeShadowSeek.setProgress((int) (Float.parseFloat(shadowIntensity) * 100));
+        if (direction != null) {
+            knobX = direction[0];
+            knobY = direction[1];
+            knobPlaced = true;
+        }
         light_shadow_pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Showing lays the content out again, which puts the knob back at its layout position, so
+        // the knob is moved once that pass is done.
+        if (knobPlaced) {
+            iv_large.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeKnob(knobX, knobY);
+                }
+            });
+        }
         // Checked on every show, but the help dialog opens only until the flag has been cleared.
         whenFirstRun();
         UnityActivity.btn_back.setVisibility(View.GONE);
@@ -318,4 +329,14 @@
         // is its single string argument.
         UnityPlayer.UnitySendMessage("_plantFormInteractions", method, msg);
     }
+
+    // Reads a direction written as "x|y", the form the pad sends to Unity.
+    private float[] parseDirection(String shadowDirection) {
+        int bar = shadowDirection.indexOf('|');
+        if (bar < 0) {
+            throw new NumberFormatException("Expected x|y but got: " + shadowDirection);
+        }
+        return new float[]{Float.parseFloat(shadowDirection.substring(0, bar)),
+                Float.parseFloat(shadowDirection.substring(bar + 1))};
+    }
 }
